tInfo's decoding and encoding code is more cluttered than the work it does. Each status and flag accessor repeats the same mask test. `setString` carries its result in a flag variable through nested branches. `getString` uses a five-line if/else for each of its three placeholder switches. This makes the field order, which is the important part, hard to follow and easy to misedit.

I want the class tidied so that each report field reads as one plain step. Behaviour must not change: the same accessor answers, the same bytes written, the same log messages and the same return values.

Every piece of logic in this class does something small, but the code spreads it out. The six accessors, `isStatusCloud` through `isFlagEEPROMSave`, all have the same body: mask a field with a constant and compare the result with zero. Only the field and the constant differ. One of them also carries a `@SuppressWarnings("PointlessBitwiseExpression")` annotation. The expression it applies to is no more pointless than the other five, so the annotation is noise that makes that accessor look special when it is not.

`setString` starts with `boolean e = false`. It puts the whole decode inside the else branch of the report id check, then nests the length check inside that and sets `e = true` at the bottom. A reader has to track the flag and two levels of nesting to see that there are only three outcomes. A wrong id logs and returns false. A length mismatch logs and returns false. Anything else returns true. The decode itself is a straight run of reads in wire order, and the nesting pushes that run to the right, where it is harder to compare with the matching writes in `getString`.

In `getString`, the three switches `l`, `t` and `c` each pick between the real value and a placeholder, and each pick takes five lines of if/else. Each branch makes the same call with a different argument. Together they turn what should read as one list of writes, mirroring the reads in `setString`, into a patchwork. If someone later reorders or adds a field, the odd shape makes it easy to put the new write in the wrong place relative to these blocks.

For the accessors, I add a small private static helper that takes a value and a mask and returns whether any masked bit is set. Each accessor then becomes a one-line call naming its field and constant. I considered a more general scheme, such as an enum of status bits or a lookup by name. But other classes already use the public shape of these accessors and of the `ERR_*` constants, and an enum would add types for no benefit here. A helper keeps every existing method name and signature, so `TWILED`'s summary code compiles and behaves as before. I drop the suppression annotation, because the bitwise expression no longer appears in that method at all. The `ERR_*` constants and the error tests elsewhere stay as they are. I do not want to widen the class's surface for this.

For `setString`, I switch to early returns. A wrong id logs "tInfo ReportID" and returns false at once. The decode then runs at the method's top level. At the end, a length mismatch logs "tInfo length: " followed by the string length and returns false, and otherwise the method returns true. This keeps the order of side effects exactly as before. Nothing is assigned when the id is wrong, and every field is overwritten before the length check. The existing comment that warns about this stays true and stays next to the check, so I keep it word for word.

For `getString`, each switch becomes a conditional expression inside the single write call. A conditional expression evaluates only the chosen operand, so `new tDateTime(true)` and `new tColor(true)` are still built only when their switch is false, as in the if/else form. The types fit. `Line` is an int like the literal -1. `DateTime` and the fresh placeholder are both `tDateTime`. For the colour, `set_color16` already takes both `ScheduleLine.Color16` and a `tColor`, so the conditional's type is acceptable to the same call. I could instead have moved each choice into its own small helper, but that spreads one decision over two places, which is the opposite of what I want.

Take a concrete example for the accessors. With `Status` equal to 0x09, `isStatusCloud` gives true today because 0x09 & 0x01 is 1. It still gives true through the helper. `isStatusStorm` gives false both ways, because 0x09 & 0x02 is 0. `isStatusHeater` gives true both ways, because 0x09 & 0x08 is 8. With `Flag` at 0x10, `isFlagEEPROMSave` is true before and after.

For `setString`, take a string whose first byte decodes to 0x01 rather than 0x81. Today it logs "tInfo ReportID", leaves `e` false, skips every assignment and returns false. With the new lines it logs the same message and returns false before any field is touched. Now take a well-formed report with two extra characters on the end. Today every field is decoded, the offset differs from `s.length()`, the length message is logged and false comes back. The new lines do exactly that as well.

For `getString` with `l` false and `Line` at 3, the old code writes -1 through `set_int8`. The new code evaluates `l ? Line : -1` to -1 and writes the same byte. With `t` true, the real `DateTime` goes out in both versions. With `c` false, a `tColor(true)` is written in both. The resulting hex string is therefore identical for any combination of the three switches.

There are a few edge cases. The helper returns true if any masked bit is set. Every mask here is a single bit, so that matches the old `!= 0` tests exactly. `setString` still reads the id byte first, before anything else. `Voltage` and `TempSlave` are untouched by decoding, and the field comment that says so remains accurate. Nothing in the wire order moves, so the controller, which probably relies on this exact layout, sees no difference.

A test should round-trip a known object. Encode an object with all three switches true, decode the result, and check that every decoded field matches. The test must allow for the header byte and the report id check, so it probably has to feed `setString` a prepared report string rather than the raw encoder output. It should also cover each switch set to false on its own, checking the placeholder bytes, and a string that is one byte short or long, checking for false. Finally, it should pin each status accessor against a `Status` value with several bits set at once.

@@ -51,29 +51,32 @@
     int TempBoard = MEASURE_NONE;
     int TempSlave = MEASURE_NONE;
 
-    @SuppressWarnings("PointlessBitwiseExpression")
+    private static boolean hasBit(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
     boolean isStatusCloud() {
-        return (Status & S_CLOUD) != 0;
+        return hasBit(Status, S_CLOUD);
     }
 
     boolean isStatusStorm() {
-        return (Status & S_STORM) != 0;
+        return hasBit(Status, S_STORM);
     }
 
     boolean isStatusCooler() {
-        return (Status & S_COOLER) != 0;
+        return hasBit(Status, S_COOLER);
     }
 
     boolean isStatusHeater() {
-        return (Status & S_HEATER) != 0;
+        return hasBit(Status, S_HEATER);
     }
 
     boolean isStatusTimer() {
-        return (Status & S_TIMER) != 0;
+        return hasBit(Status, S_TIMER);
     }
 
     boolean isFlagEEPROMSave() {
-        return (Flag & IF_EEPROMSAVE) != 0;
+        return hasBit(Flag, IF_EEPROMSAVE);
     }
 
     /**
@@ -105,45 +108,44 @@
     }
 
     public boolean setString(String s) {
-        boolean e = false;
         HexString HexTmp = new HexString();
         HexTmp.setString(s);
 
         if (HexTmp.get_uint8() != ReportID) {
             Log.d(TWILED.TAG, "tInfo ReportID");
-        } else {
-            CountSchedule = HexTmp.get_uint8();
+            return false;
+        }
 
-            Status = HexTmp.get_uint8();
-            Error = HexTmp.get_uint8();
+        CountSchedule = HexTmp.get_uint8();
 
-            Flag = HexTmp.get_uint8();
+        Status = HexTmp.get_uint8();
+        Error = HexTmp.get_uint8();
 
-            // Line is a signed byte, so the value -1, meaning no current line, survives decoding.
-            Line = HexTmp.get_int8();
+        Flag = HexTmp.get_uint8();
 
-            DateTime = HexTmp.get_datetime();
+        // Line is a signed byte, so the value -1, meaning no current line, survives decoding.
+        Line = HexTmp.get_int8();
 
-            // These fields follow the same order as tSchedule's report after its Line byte.
-            ScheduleLine.Hour = HexTmp.get_int8();  // Alarm time
-            ScheduleLine.Minute = HexTmp.get_int8();
-            ScheduleLine.Alt = HexTmp.get_int16();
-            ScheduleLine.Color16 = HexTmp.get_color16(); // Color data
-            ScheduleLine.Timer = HexTmp.get_int16();
-            ScheduleLine.Switch = HexTmp.get_uint8();  // Flags
+        DateTime = HexTmp.get_datetime();
 
-            TempWater = HexTmp.get_int16();
-            TempBoard = HexTmp.get_int16();
+        // These fields follow the same order as tSchedule's report after its Line byte.
+        ScheduleLine.Hour = HexTmp.get_int8();  // Alarm time
+        ScheduleLine.Minute = HexTmp.get_int8();
+        ScheduleLine.Alt = HexTmp.get_int16();
+        ScheduleLine.Color16 = HexTmp.get_color16(); // Color data
+        ScheduleLine.Timer = HexTmp.get_int16();
+        ScheduleLine.Switch = HexTmp.get_uint8();  // Flags
 
-            // A length mismatch returns false even though every field has already been
-            // overwritten.
-            if (s.length() != HexTmp.getOffset()) {
-                Log.d(TWILED.TAG, "tInfo length: " + Integer.toString(s.length()));
-            } else {
-                e = true;
-            }
+        TempWater = HexTmp.get_int16();
+        TempBoard = HexTmp.get_int16();
+
+        // A length mismatch returns false even though every field has already been
+        // overwritten.
+        if (s.length() != HexTmp.getOffset()) {
+            Log.d(TWILED.TAG, "tInfo length: " + Integer.toString(s.length()));
+            return false;
         }
-        return e;
+        return true;
     }
 
     /**
@@ -162,24 +164,12 @@
 
         HexTmp.set_uint8(Flag);
 
-        if (l) {
-            HexTmp.set_int8(Line);
-        } else {
-            HexTmp.set_int8(-1);
-        }
-        if (t) {
-            HexTmp.set_datetime(DateTime);
-        } else {
-            HexTmp.set_datetime(new tDateTime(true));
-        }
+        HexTmp.set_int8(l ? Line : -1);
+        HexTmp.set_datetime(t ? DateTime : new tDateTime(true));
         HexTmp.set_int8(ScheduleLine.Hour);
         HexTmp.set_int8(ScheduleLine.Minute);
         HexTmp.set_int16(ScheduleLine.Alt);
-        if (c) {
-            HexTmp.set_color16(ScheduleLine.Color16);
-        } else {
-            HexTmp.set_color16(new tColor(true));
-        }
+        HexTmp.set_color16(c ? ScheduleLine.Color16 : new tColor(true));
         HexTmp.set_int16(ScheduleLine.Timer);
         HexTmp.set_uint8(ScheduleLine.Switch);
         HexTmp.set_int16(TempWater);
